The game list can mix up pages when refreshing and loading more overlap. A pull-to-refresh resets the page number, but the page in the refresh request is only read later on a worker thread, so a load-more that bumps the counter in between makes the refresh fetch the wrong page. A load-more that was already in flight when a refresh started still appends its page to the refreshed list. A failed stale request also moves the page counter back. Responses from superseded requests should be ignored, and each request should keep the page it was started for.

Right now the fragment keeps one mutable `page` field that both paging paths share. `refreshData` sets `page = 1` on the calling thread, creates a single-thread executor and hands it a lambda. Only inside that lambda, on the worker thread, is the URL built with `String.valueOf(page)`. `loadMoreData` does `page++` and builds its URL from the same field. Nothing ties a response to the request that caused it. Both callbacks simply assume the world is unchanged when they return.

That produces two separate problems. The first is the deferred read in the refresh path. Between `page = 1` and the executor actually running the lambda there is a window. If a load-more fires in that window, it increments `page` to 2, and the refresh request then asks for page 2. The list is "refreshed" with the second page. The second problem is a load-more that is already on the wire when a refresh starts. Its `onSuccess` still parses the body, does `listmap.addAll(morelistmap)` and posts a `BitmapShowTask`. So a page that belongs to the old listing gets appended to whatever the refresh produced. If that stale request fails instead, its `onError` does `page--` and drags the counter below what the new listing expects.

A concrete case. Page 1 is shown and the user scrolls, so load-more sets `page` to 2 and requests page 2. Before that answers, the user pulls to refresh and `page` becomes 1. Today the page-2 response arrives and its eight or however many entries are appended after the fresh page 1. The next load-more then requests page 2 again, and the list contains page 2 twice. If the page-2 request errors instead, `page` goes from 1 to 0, and the next load-more asks for page 1, duplicating the first page.

The fix I want has two parts. Each request captures the page number it is for in a local final variable when it starts, and the URL is built from that capture, never from the field. The fragment also keeps a generation counter that every refresh bumps. Every request captures the generation current at its start. A response whose captured generation no longer matches the field belongs to a superseded listing and must not touch `listmap`, `morelistmap` or `page`. I will put the comparison in one small private helper so the four callback sites read the same way.

I considered a boolean "busy" flag that blocks load-more while a refresh is running, or the reverse. That fixes neither problem fully. The refresh can still read `page` late. A flag also needs careful resetting in every success and error branch, and a refresh legitimately should win over a pending load-more rather than wait for it. I also considered cancelling the in-flight request, but nothing in this code keeps a handle to the `DownloadRequest` after `enqueue`, and I do not want to depend on a cancel API I have not seen used. Dropping stale results by generation needs nothing beyond what the fragment already owns.

The callbacks may run on a background thread, since the refresh path already dispatches parsing to its executor and the load-more path uses `context.runOnUiThread` for display. So the generation field needs to be `volatile`. Increments only happen in `refreshData`, which is driven by the refresh listener on the UI thread, so a plain `++` on a volatile is enough. I will also make `page` volatile, because the load-more error path adjusts it from the callback.

In the refresh success path, a stale response should shut down its own executor and return without calling `finishRefresh` or starting a `RefreshParseTask`. The newer refresh owns the spinner and will finish it with its own success or failure. Finishing it early from an old response would hide the indicator while the real request is still pending. The error path follows the same rule: a stale error only shuts the executor down.

The load-more path is different. It always calls `binding.getRoot().finishLoadMore(...)`, even for a stale response. If the layout is still in its loading state, leaving it unfinished would keep the footer spinning forever. Calling finish on a layout that is no longer loading does no harm. Only the data handling is skipped when the response is stale.

There is a further race in load-more. Today it clears and fills `morelistmap` and then calls `listmap.addAll` on the callback thread, while the refresh side mutates the list from its own executor. I want the staleness check and the merge to happen in the same place, right before display, so a refresh that starts while the page is being parsed is still caught. So I parse into a local list on the callback thread. Then, inside the runnable posted with `runOnUiThread`, I check the generation again, refill `morelistmap` from the local list, append to `listmap`, and run the `BitmapShowTask`. The task is still constructed with the callback object and the binding, as it is now. Although `this` inside a lambda would still mean the callback, I capture the callback as a local `AppActivityRef` first. The observable order stays the same: `morelistmap` holds exactly the new page, `listmap` already contains it, and only then does the display task run.

The parse failure branch stays as it is, with the same snackbar built from the same encrypted texts. One small difference is that `morelistmap` is no longer cleared before a failed parse. Nothing appends it in that branch, so the list shown does not change. `getListmap` keeps its signature and still returns the same list object, so the adapter built from it keeps working. `GamePageCallback` is still constructed with `this` in the refresh path, which other code relies on to reach the fragment.

For the page counter on load-more failure, I restore it only if the request is current and `page` still equals the captured `requestPage`, setting it to `requestPage - 1`. That matches today's `page--` in the normal case. A stale failure leaves the counter of the new listing alone. The equality check keeps a late error from undoing a counter that has already moved on.

Running the earlier example with the new logic: the refresh bumps the generation from 1 to 2, captures `requestPage = 1` and fetches page 1 no matter what happens to the field afterwards. The in-flight page-2 request still carries generation 1. When it succeeds, it finishes the footer and returns without parsing, and page 2 appears only once, on the next load-more. If it fails, `page` stays at 1 instead of dropping to 0.

Tests should pin down four things. A refresh followed by a load-more before the worker runs must still request page 1. A load-more response arriving after a newer refresh must leave `listmap` unchanged and still finish the footer. A stale load-more error must not change `page`. A current load-more error must step `page` back by exactly one. A normal sequence of refresh then two load-mores should still request pages 1, 2 and 3 and append in that order.

@@ -26,7 +26,9 @@
     private String url;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
-    private int page = 1;
+    private volatile int page = 1;
+    // Bumped on every refresh so that responses of older requests can be recognised and dropped.
+    private volatile int generation = 0;
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMovieBinding binding, FragmentActivity context) {
@@ -45,16 +47,23 @@
     }
 
     private void refreshData(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
+        final int requestGeneration = ++generation;
         page = 1;
+        final int requestPage = page;
         ExecutorService threadPool = Executors.newSingleThreadExecutor();
         threadPool.execute(() -> {
             DownloadRequest downloadRequest = new DownloadRequest();
-            downloadRequest.url = url.replace(stringDecrypt("", 61), String.valueOf(page));
+            downloadRequest.url = url.replace(stringDecrypt("", 61), String.valueOf(requestPage));
             downloadRequest.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
             downloadRequest.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
             downloadRequest.build().enqueue(new GamePageCallback(this) {
                 @Override
                 public void onSuccess(int code, Object result) {
+                    if (!isCurrent(requestGeneration)) {
+                        // A newer refresh owns the list and the refresh indicator now.
+                        threadPool.shutdown();
+                        return;
+                    }
                     String body = (String) result;
                     binding.srl.finishRefresh(true);
                     RefreshParseTask runnable = new RefreshParseTask(this, body, binding);
@@ -89,6 +98,10 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (!isCurrent(requestGeneration)) {
+                        threadPool.shutdown();
+                        return;
+                    }
                     binding.srl.finishRefresh(false);
                     threadPool.shutdown();
                 }
@@ -98,8 +111,10 @@
 
     private void loadMoreData(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
         page++;
+        final int requestGeneration = generation;
+        final int requestPage = page;
         DownloadRequest downloadRequest = new DownloadRequest();
-        downloadRequest.url = url.replace(stringDecrypt("", 61), String.valueOf(page));
+        downloadRequest.url = url.replace(stringDecrypt("", 61), String.valueOf(requestPage));
         downloadRequest.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
         downloadRequest.addHeader(stringDecrypt("", 61), stringDecrypt("", 61));
         downloadRequest.build().enqueue(new AppActivityRef(1) {
@@ -107,8 +122,12 @@
             public void onSuccess(int code, Object result) {
                 String body = (String) result;
                 binding.getRoot().finishLoadMore(true);
+                if (!isCurrent(requestGeneration)) {
+                    // A refresh started after this request; its page no longer fits the list.
+                    return;
+                }
                 try {
-                    morelistmap.clear();
+                    ArrayList<HashMap<String, Object>> pageItems = new ArrayList<>();
                     String html = UrlBuilder.between(UrlBuilder.between(body, decryptString(""), decryptString("")), decryptString(""), decryptString(""));
                     String[] blocks = html.split(decryptString(""));
                     for (String block : blocks) {
@@ -117,10 +136,18 @@
                         String value = UrlBuilder.between(UrlBuilder.between(block, decryptString(""), decryptString("")), decryptString(""), decryptString("")).replace(decryptString(""), decryptString(""));
                         map.put(decryptString(""), value);
                         map.put(decryptString(""), UrlBuilder.between(UrlBuilder.between(block, decryptString(""), decryptString("")), decryptString(""), decryptString("")));
-                        morelistmap.add(map);
-                    }
-                    listmap.addAll(morelistmap);
-                    context.runOnUiThread(new BitmapShowTask(3, this, binding));
+                        pageItems.add(map);
+                    }
+                    AppActivityRef self = this;
+                    context.runOnUiThread(() -> {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        morelistmap.clear();
+                        morelistmap.addAll(pageItems);
+                        listmap.addAll(morelistmap);
+                        new BitmapShowTask(3, self, binding).run();
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Snackbar snackbar = Snackbar.make(binding.getRoot(), decryptString(""), Snackbar.LENGTH_LONG);
@@ -157,7 +184,9 @@
 
             @Override
             public void onError(Exception e) {
-                page--;
+                if (isCurrent(requestGeneration) && page == requestPage) {
+                    page = requestPage - 1;
+                }
                 binding.getRoot().finishLoadMore(false);
             }
         });
@@ -193,6 +222,11 @@
     }
 
 
+    // Tells whether a response belongs to the latest refresh; older ones must not touch page or listmap.
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     public static ArrayList<HashMap<String, Object>> getListmap(GameFragment fragment) {
         return fragment.listmap;
     }
